The PIN row gives no sign of what it decides. When dots fail to update, nothing tells whether the row skipped or redrew, or which input caused it. A PIN longer than the four dots is accepted silently, which hides a caller mistake.

Please make this traceable in the Android log under the tag PinField: debug output for each skip and each redraw, with the inputs that changed and how many dots are filled, and a warning for an over-long PIN. The PIN text must never be logged. Debug output stays off unless enabled, and drawing stays as it is.

The composable makes one important choice per call. If the masked dirty value equals 9362 and `composerImpl.i()` agrees, it calls `composerImpl.F()` and keeps the caller's modifier; otherwise it lays out the row. Neither branch leaves a trace. When someone sees a dot that did not fill, the first question is whether this call skipped or drew, and today that takes a debugger on the mask. The callers make it harder to guess: `PinInput` passes a mask with some slots already decided, and `PinFieldLambda` replays with bit 0 set, so the same inputs can reach the check with different values.

The second gap is the loop bound. It runs while `index < 4`, whatever `inputPin` holds, so a six-character string still gets four dots and the last two characters have no dot at all. That is a reasonable way to draw, but it is almost certainly a mistake further up, and nothing reports it. I do not want to throw or trim here, because callers that pass such a string today still get a row, and that must continue. A warning is the right strength.

For the skip and the redraw I choose debug level behind `Log.isLoggable`. Composition can run often, so building strings on every pass would be waste, and the guard lets a developer turn the output on for the PinField tag on one device without a new build. The over-long case is different: it should be rare and it always deserves attention, so it goes out as a warning with no guard. It repeats on each redraw while the PIN stays too long, which I accept rather than hold state in a static class just to silence it.

A raw mask alone is poor reading, so the redraw message also names the inputs. Each input slot carries a low bit for same and a high bit for different, so I test for the high bit alone: 32 within 48 for `inputPin`, 2048 within 3072 for `isError`, 16384 within 24576 for `inputFieldStyle`. Testing only that the high bit is set would be wrong, since a slot with both bits set still passes the skip check and should not be called changed. Bit 0 is reported as forced. The slot with bits 128 and 256 belongs to a constant, so I leave it unnamed; the raw number is in the message for anyone who needs it.

Two masks show the effect. With 9366, masking by 9363 gives 9362, so if `composerImpl.i()` is true the call skips. Today that is silent; with debug enabled it says "Skipped: no input changed, dirty=9366". With 9382, where only the `inputPin` slot differs, masking gives 9346 and the row is drawn. For "123" and no error the log then reads "Drawing: changed inputPin, dots filled 3 of 4, isError=false, dirty=9382". If the mask matches 9362 but `composerImpl.i()` is false, the redraw says "changed none", which points to the composer rather than an input.

For "123456" the warning reads "inputPin has 6 characters but only 4 dots are drawn", and the debug count is capped at 4. Exactly four characters give no warning. An empty string reports 0 of 4. Only lengths go into messages, never the string, and the comment beside the warning says so for whoever touches it next.

The messages need the same number as the loop, so both read it from one constant with the value 4. Otherwise a later change to the row could leave the log claiming a wrong count. Nothing new touches the composer, so the order of group openings and closings is unaffected, and the signature stays as callers use it.

A test should capture the log and pin down the boundary: no warning at four characters, one at five, and no message containing the PIN text. It should also check that a redraw caused only by `isError` names only that input, and that debug messages are absent when the level is off. Plain JVM tests of this class, if any exist, need a working `android.util.Log`; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package pin.ui;
 
+import android.util.Log;
 import app.payment.lambdas.PaymentSupportFunction;
 import app.theme.Dimensions;
 import fi.eventbrokers.sporttipassimobile.R;
@@ -23,6 +24,28 @@
 import y3.g_2$a_2$a;
 
 public final class PinField {
+    private static final String TAG = "PinField";
+    private static final int DOT_COUNT = 4;
+
+    // Names the inputs whose slot in the dirty mask reads "different", for the debug log. The high
+    // bit of a slot must stand alone: a slot with both bits set still passes the skip check.
+    private static String describeChanges(int dirty) {
+        StringBuilder changes = new StringBuilder();
+        if ((dirty & 1) != 0) {
+            changes.append(" forced");
+        }
+        if ((dirty & 48) == 32) {
+            changes.append(" inputPin");
+        }
+        if ((dirty & 3072) == 2048) {
+            changes.append(" isError");
+        }
+        if ((dirty & 24576) == 16384) {
+            changes.append(" inputFieldStyle");
+        }
+        return changes.length() == 0 ? " none" : changes.toString();
+    }
+
     public static final void showPinField(androidx.compose.ui.e_2 modifier, String inputPin, boolean isError, PinFieldStyle inputFieldStyle, Composer composer, int changed) {
         Intrinsics.h(inputPin, "inputPin");
         Intrinsics.h(inputFieldStyle, "inputFieldStyle");
@@ -47,6 +70,9 @@
         // 9363 masks bit 0 and the low bit of slots 0-4 (2, 16, 128, 1024, 8192). 9362 matches
         // only when every slot reads "same" and bit 0 is clear.
         if ((dirty & 9363) == 9362 && composerImpl.i()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped: no input changed, dirty=" + dirty);
+            }
             composerImpl.F();
             restartModifier = modifier;
         } else {
@@ -93,8 +119,18 @@
             }
             l2.l4_2.a(materialized, composerImpl, y3.g_2.a_2.d_4);
             composerImpl.M(1182376713);
+            // Messages carry the length of the PIN at most, never its text.
+            int pinLength = inputPin.length();
+            if (pinLength > DOT_COUNT) {
+                Log.w(TAG, "inputPin has " + pinLength + " characters but only " + DOT_COUNT + " dots are drawn");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing: changed" + describeChanges(dirty)
+                        + ", dots filled " + Math.min(pinLength, DOT_COUNT) + " of " + DOT_COUNT
+                        + ", isError=" + isError + ", dirty=" + dirty);
+            }
             // One dot per PIN digit
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < DOT_COUNT; index++) {
                 androidx.compose.ui.e_2 paddedDot = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.n(companion, 3), Dimensions.pinDotHorizontalPadding, 0.0f, 2);
                 float dotSize = Dimensions.pinDotSize;
                 // w1.f_2.a(50) is used for both this clip and the border below, so each dot's fill
